The playback-speed list only highlights an entry when the player's current rate is exactly equal to one of the listed speeds. If the rate is anything else, such as a value set elsewhere or a list that lacks the current speed, the list opens with nothing selected, and the user gets no hint of where playback sits. Screens that embed this control should be able to opt in to highlighting the closest available speed in that case. Existing users of the controller must keep today's exact-match behaviour unless they ask for the new one.

Right now `updateSegments` enables the view only when the held director's plan state and response pass `SourceSupport.checkSupport`. Then it walks the entries and picks the first one whose `speed` compares equal to the current rate using `Float.compare(...) == 0`. If nothing matches, `currentPosition` stays -1 and `setSegments` gets -1, so no entry is selected. The comment says so directly: "no match leaves -1".

That outcome is awkward whenever the rate differs from every listed speed. The rate is read from the plan state, and the sheet sets it through `host.setVolume(item.speed)`. Once a rate falls off the list, though, the menu shows the whole list with no highlight. I want an opt-in mode that selects the nearest speed when there is no exact match, while default behaviour stays unchanged.

Making it opt-in matters because the screen that builds this controller uses the two-argument constructor, and the sheet casts its listener to this class. The two-argument constructor therefore stays and delegates with the flag off, and a three-argument constructor accepts the flag. The wiring that makes this controller the `PlaybackRateSheet`'s listener moves into the three-argument constructor, so both paths still register it. The javadoc about the view having to be a `PlaybackRateMenuController` moves there too.

The loop currently re-reads `host.playbackSession.director` and the plan state on every iteration and calls `ThreadGuard.assertMain()` each time. To measure a distance I need the rate as a single value, so I move that read into a small private helper, `currentPlaybackRate()`. It returns 1.0f when no director is held, the same fallback as today, and otherwise asserts the main thread and returns `rateSource.volume`. I call it once, before the loop. Today nothing reads the rate when the list is empty, so I only call the helper when `segments.length > 0`. That keeps the main-thread assertion off the empty-list path exactly as it is now. Inside the loop the value can't change anyway, because this runs synchronously on the main thread, so reading it once gives the same answer.

I keep the exact comparison as the first rule. The loop still breaks on the first entry where `Float.compare` returns 0. While scanning, it also tracks the entry with the smallest `Math.abs(segmentRate - currentRate)`, using a strict less-than so the earliest entry wins ties. After the loop, if `currentPosition` is still -1 and the flag is on, the nearest index is used. With the flag off, nothing reads the nearest index and the result is -1 as before.

I considered an epsilon tolerance on the equality check instead. It would only fix rates that are tiny float errors away from a listed speed. A rate genuinely between two entries would still select nothing, so it does not meet the need. Nearest-match covers both cases. I also considered appending the current rate as an extra entry, but that means building `PlaybackRateEntry` instances and changing the list the user sees. Here I only want to change which entry is highlighted.

Example: speeds 0.5, 1.0, 1.5 with rate 1.0. In both modes the exact match hits index 1 and breaks, so `setSegments(segments, 1)`. With rate 1.2 the current code gives -1. The new code gives -1 with the flag off and 1 with it on, since the distances are about 0.7, 0.2 and 0.3. With rate 1.25 the distances to 1.0 and 1.5 are both exactly 0.25, and the strict comparison keeps index 1.

Edge cases. An empty list skips the loop and passes -1 in both modes, which matches the current call. An entry whose speed is NaN gives a NaN distance, which never compares less, so it is never chosen as nearest. `Float.compare` can still match it exactly only if the rate is also NaN, which is what happens today. Infinite speeds give infinite distances, and a strict comparison against a starting value of `Float.POSITIVE_INFINITY` never selects them unless a finite one is missing, in which case the nearest index stays -1 and nothing is selected. The disabled path still goes through `clearSegments()` and is untouched.

Comments need care. The class doc says the list shows "the entry matching the current rate selected", so I extend it to mention the nearest-rate option. The loop comment about 0.5/1.0/1.5 keeps its example and now explains the fallback. The comment about reading the plan's rate on the main thread moves into the helper together with the code it describes.

Callers see no difference unless they opt in. `handlePlaybackRateChangedEvent` and `handleVideoStageEvent` still call `updateSegments` the same way. The sheet's listener path casts to `SegmentController`, reads `host` and `currentVideo`, and calls `updateSegments`, all unchanged. The restriction flag handling is untouched.

A test should cover several cases. With speeds 0.5/1.0/1.5 and rate 1.0, selection is 1 in both modes. With rate 1.2, it is -1 by default and 1 with the flag. With rate 1.25 and the flag, it is 1, the earlier entry on a tie. With an empty list and the flag, it is -1. When the support check fails, the view is disabled and cleared regardless of the flag. It would also help to verify that the two-argument constructor still registers the controller as the sheet's listener.

@@ -3,7 +3,8 @@
  * response and clears the view on transient stages. On VIDEO_PLAYING it rebuilds the speed list
  * from the response and copies the restriction flag, and rate change events rebuild the list too.
  * A list is shown only when the current source is supported, with the entry matching the current
- * rate selected.
+ * rate selected, or, when the controller is built to select the nearest rate, the entry closest to
+ * the current rate if none matches it exactly.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
     private static final PlaybackRateEntry[] EMPTY_SEGMENTS = new PlaybackRateEntry[0];
     public final VideoPresenter host;
     private final SegmentView segmentView;
+    private final boolean selectNearestRate;
     public PlayerResponse currentVideo;
 
     /**
-     * The view must be a PlaybackRateMenuController whose sheet is a PlaybackRateSheet; this
-     * controller becomes that sheet's listener.
+     * Builds a controller that selects only an entry whose speed exactly equals the current rate.
      */
     public SegmentController(VideoPresenter presenter, SegmentView view) {
+        this(presenter, view, false);
+    }
+
+    /**
+     * The view must be a PlaybackRateMenuController whose sheet is a PlaybackRateSheet; this
+     * controller becomes that sheet's listener. When selectNearestRate is true and no entry's
+     * speed equals the current rate, the entry closest to it is selected instead of none.
+     */
+    public SegmentController(VideoPresenter presenter, SegmentView view, boolean selectNearestRate) {
         this.host = Objects.requireNonNull(presenter);
         this.segmentView = Objects.requireNonNull(view);
+        this.selectNearestRate = selectNearestRate;
         ((PlaybackRateSheet) ((PlaybackRateMenuController) view).sheet).listener = this;
     }
 
@@ -50,23 +61,28 @@
         this.segmentView.setEnabled(enabled);
         if (enabled) {
             currentPosition = -1;
-            float currentRate;
-            // Picks the first entry whose speed exactly equals the current rate; with speeds 0.5,
-            // 1.0, 1.5 and rate 1.0 the selection is 1, and no match leaves -1.
-            for (int i = 0; i < segments.length; i++) {
-                float segmentRate = segments[i].speed;
-                Player currentHeld = this.host.playbackSession.director;
-                if (currentHeld != null) {
-                    PlanState rateSource = ((LocalDirector) currentHeld).getPlaybackParams().getState();
-                    // The plan's rate (which the speed sheet sets) must be read on the main thread.
-                    ThreadGuard.assertMain();
-                    currentRate = rateSource.volume;
-                } else {
-                    currentRate = 1.0f;
+            if (segments.length > 0) {
+                float currentRate = currentPlaybackRate();
+                int nearestPosition = -1;
+                float nearestDistance = Float.POSITIVE_INFINITY;
+                // Picks the first entry whose speed exactly equals the current rate; with speeds
+                // 0.5, 1.0, 1.5 and rate 1.0 the selection is 1. No match leaves -1 unless nearest
+                // selection is on, where the closest entry wins (rate 1.2 selects 1) and the
+                // earlier entry wins a tie.
+                for (int i = 0; i < segments.length; i++) {
+                    float segmentRate = segments[i].speed;
+                    if (Float.compare(segmentRate, currentRate) == 0) {
+                        currentPosition = i;
+                        break;
+                    }
+                    float distance = Math.abs(segmentRate - currentRate);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestPosition = i;
+                    }
                 }
-                if (Float.compare(segmentRate, currentRate) == 0) {
-                    currentPosition = i;
-                    break;
+                if (currentPosition == -1 && this.selectNearestRate) {
+                    currentPosition = nearestPosition;
                 }
             }
 
@@ -74,6 +90,20 @@
         } else {
             clearSegments();
         }
+    }
+
+    /**
+     * Returns the rate the held director's plan plays at, or 1.0 when no director is held. The
+     * plan's rate (which the speed sheet sets) must be read on the main thread.
+     */
+    private float currentPlaybackRate() {
+        Player currentHeld = this.host.playbackSession.director;
+        if (currentHeld == null) {
+            return 1.0f;
+        }
+        PlanState rateSource = ((LocalDirector) currentHeld).getPlaybackParams().getState();
+        ThreadGuard.assertMain();
+        return rateSource.volume;
     }
 
     @Subscribe
